IdeaCallback picks its behaviour from a bare integer mode. Only mode 1 gets its own branch in onComplete, and any other value, including the new-idea, progress and idea-edit modes or a mistyped number, is silently handled as the username write. A misrouted completion therefore files a misleading "syncUsername" report and can reopen the name dialog. Callers also have no named values to use instead of the numbers.

The modes should be named, and unknown modes rejected when the callback is created. Only the verification-email and username-write modes should handle completed tasks. A completion in any other mode should be reported as a bug and otherwise ignored.

Today the class is one object that implements four callback interfaces, and it uses the int `mode` to tell which job it was built for. Of the four entry points, only onComplete actually looks at `mode`. It switches on it with a single `case 1` for the verification-email send and a `default` that treats the task as the username write. The header comment says so in plain words: "every other mode treats the task as the username write". In the program, the modes in use are 0 for the phrase editor dialog, 1 for the verification email, 2 for the wait dialog, 3 for the idea edit and 4 for the username write in the auth state listener.

The trouble is that `default` carries the username-write behaviour. The code never says that mode 4 is the username write. Mode 4 merely falls into the catch-all. So if a callback built with 0, 2 or 3 ever gets registered as a completion listener, it does not fail loudly. It files an IDEAS_DB_ERR report labelled "syncUsername: ". If both `activity.currentUser` and `activity.user` are set, it then either dismisses the current dialog and reopens the name dialog, or shows the generic error. The same happens for a number outside 0 to 4, which the constructor happily accepts. The report then points at the wrong operation, and the user sees a name prompt that has nothing to do with what they were doing.

I want the modes to have names, so that the meaning of each number lives in one place. Callers that still pass literals must keep compiling and behaving exactly as they do. I plan five public static final ints on the class, from MODE_NEW_IDEA = 0 to MODE_SYNC_USERNAME = 4, matching the values callers pass today. They are compile-time constants, so they can serve as switch labels, and existing `new IdeaCallback(activity, 4)` calls are unaffected. I leave the call sites in other files alone. They can move to the names later.

The constructor keeps its signature and gains a range check. A mode below MODE_NEW_IDEA or above MODE_SYNC_USERNAME throws IllegalArgumentException with the offending number in the message. That is the point where a wrong number is cheapest to catch: at the line that creates the callback, not later inside a database completion on another code path. Every caller passes one of 0, 1, 2, 3 or 4, so none of them is affected. The check sits before the field assignments, so no half-built object escapes.

For onComplete I choose explicit dispatch over relabelling the existing cases in place. The switch gets a `case MODE_VERIFY_EMAIL` and a `case MODE_SYNC_USERNAME`, and each calls a private handler. The bodies move there unchanged, with their comments: the toast, logout and `requestLogin(activity.phrase)` on a successful send, the report-only failure path, and the DatabaseException and generic-error recovery for the username write. Pulling them out keeps onComplete a short, readable table of which modes take tasks. It also leaves the two flows easy to review separately, since they share nothing but the Task parameter.

The `default` branch now means "this instance should never have received a task". It reports at LogLevel.BUG under the "IdeasActivity" tag with the message "onComplete: unexpected mode " plus a readable mode name, and it does nothing else. No dialog is dismissed, no name prompt opens and no error toast appears, because nothing the user did failed in a way they can act on.

For the reported exception I wrap rather than pass `task.getException()` straight through. The existing report calls only pass it when the task failed, so it is never null there. In this new branch the task may well have succeeded and the exception would be null. An IllegalStateException carrying the mode name, with the task's exception as cause, always gives the reporter a real Throwable and still keeps any underlying failure attached.

The readable name comes from a small private static helper that maps each constant to a short label. An out-of-range value still yields a label with the number in it. Such a value cannot occur once the constructor checks its range, but the helper should not assume that. I considered putting the raw int in the message, but "unexpected mode edit idea" says at a glance which wiring went wrong, and "unexpected mode 3" does not.

The other three entry points stay as they are. onPhraseSelected, onFailure and execute2 never consulted `mode`, and gating them on it now would risk harm. For example, refusing to dismiss the progress dialog from an unexpected mode would leave a spinner on screen. So their behaviour, texts and report labels are unchanged. The only touch there is the onFailure Javadoc, which now says it is registered with MODE_EDIT_IDEA. It still notes that the "editIdea: change" label is used whatever the mode, which remains true. The file header comment has to be rewritten, because its sentence about every other mode being the username write becomes false. It now lists each mode against the method it serves and says that completions in other modes are reported as bugs.

Two examples show the difference. Take `new IdeaCallback(activity, 4)` receiving a failed task whose exception is a DatabaseException, with both users set. Today that falls into `default`: an IDEAS_DB_ERR report "syncUsername: ", then `dismissDialog()` and `showNameDialog(false, user, currentUser)`. After the change it hits MODE_SYNC_USERNAME and runs the same handler body, with the same report, the same dismissal and the same name dialog.

Now take `new IdeaCallback(activity, 3)` mistakenly added as a completion listener and given a failed task with a DatabaseException. Today it also files "syncUsername: " and reopens the name dialog. After the change it files a BUG report "onComplete: unexpected mode edit idea", with the database exception as cause, and the screen is left alone. Finally, `new IdeaCallback(activity, 7)` constructs fine today and would act as the username write. After the change the constructor throws IllegalArgumentException with the message "IdeaCallback: unknown mode 7".

Mode 1 needs one check. Its successful path still shows R.string.verification_email_sent with ToastLength.LENGTH_LONG, logs out and calls `requestLogin(activity.phrase)`, and its failure path still reports only at IDEAS_AUTH_ERR with "isEmailNotVerified: ". I deliberately do not add user feedback to that failure here. That is a separate decision about the verification flow and is not part of making the modes explicit.

Tests should pin several things down. The constructor accepts each of 0 to 4 and rejects -1 and 5. onComplete in modes 1 and 4 behaves exactly as before for successful and failed tasks, including the DatabaseException branch and the case where either user is null. onComplete in modes 0, 2 and 3 produces exactly one BUG report and no call to `showError`, `dismissDialog`, `showNameDialog`, `logout` or `requestLogin`. The constants should also be checked against the literal values callers already use, so a later renumbering cannot silently reroute them.

@@ -1,9 +1,12 @@
 /*
  * Serves as several callback types for IdeasActivity at once, and which behaviour runs depends on
- * the interface method called. A phrase selection builds an Idea stamped with the server timestamp
- * and submits it. For onComplete, mode 1 handles the verification-email send, and every other mode
- * treats the task as the username write. onFailure reports a failed idea edit, and execute2 closes
- * the progress dialog.
+ * the interface method called. The mode given to the constructor names the job the instance was
+ * created for: MODE_NEW_IDEA for the phrase selection, which builds an Idea stamped with the server
+ * timestamp and submits it; MODE_VERIFY_EMAIL and MODE_SYNC_USERNAME for onComplete, handling the
+ * verification-email send and the username write; MODE_EDIT_IDEA for onFailure, which reports a
+ * failed idea edit; and MODE_PROGRESS for execute2, which closes the progress dialog. A completed
+ * task delivered in any mode other than the two completion modes is reported as a bug instead of
+ * being treated as a username write, and an unknown mode is rejected when the callback is created.
  */
 package pl.bralavia.funnyweather.support;
 
@@ -31,7 +34,21 @@
     public final IdeasActivity activity;
     public final int           mode;
 
+    /** Phrase selection for a new idea, from the phrase editor dialog. */
+    public static final int MODE_NEW_IDEA      = 0;
+    /** Completion of the verification-email send. */
+    public static final int MODE_VERIFY_EMAIL  = 1;
+    /** Dismissal of the progress dialog. */
+    public static final int MODE_PROGRESS      = 2;
+    /** Failure of an idea content edit. */
+    public static final int MODE_EDIT_IDEA     = 3;
+    /** Completion of the username write. */
+    public static final int MODE_SYNC_USERNAME = 4;
+
     public IdeaCallback(IdeasActivity a, int i) {
+        if (i < MODE_NEW_IDEA || i > MODE_SYNC_USERNAME) {
+            throw new IllegalArgumentException("IdeaCallback: unknown mode " + i);
+        }
         this. mode     = i;
         this. activity = a;
     }
@@ -68,54 +85,73 @@
     public void onComplete(@NonNull Task task) {
         switch (mode) {
 
-            case 1: {
-                if (task.isSuccessful()) {
-                    // After the verification email is sent, the user is logged out and asked to
-                    // log in again, carrying activity.phrase so the new-idea dialog can follow.
-                    ToastLength.show(activity, R.string.verification_email_sent, ToastLength.LENGTH_LONG);
-                    activity.logout();
-                    activity.requestLogin(activity.phrase);
+            case MODE_VERIFY_EMAIL:
+                onVerificationEmailSent(task);
+                return;
+
+            case MODE_SYNC_USERNAME:
+                onUsernameWritten(task);
+                return;
+
+            default:
+                // Only the two completion modes are registered as completion listeners. A task
+                // arriving in any other mode is a wiring bug; it is reported and must not be
+                // mistaken for a username write, which could reopen the name dialog.
+                ErrorReporter.report(
+                        LogLevel.BUG,
+                        "IdeasActivity",
+                        "onComplete: unexpected mode " + modeName(mode),
+                        new IllegalStateException(
+                                "IdeaCallback completed in mode " + modeName(mode),
+                                task.getException()));
+        }
+    }
+
+    private void onVerificationEmailSent(@NonNull Task task) {
+        if (task.isSuccessful()) {
+            // After the verification email is sent, the user is logged out and asked to
+            // log in again, carrying activity.phrase so the new-idea dialog can follow.
+            ToastLength.show(activity, R.string.verification_email_sent, ToastLength.LENGTH_LONG);
+            activity.logout();
+            activity.requestLogin(activity.phrase);
+        } else {
+            // A failed send is only reported; nothing is shown to the user.
+            ErrorReporter.report(
+                    LogLevel.IDEAS_AUTH_ERR,
+                    "IdeasActivity",
+                    "isEmailNotVerified: ",
+                    task.getException());
+        }
+    }
+
+    private void onUsernameWritten(@NonNull Task task) {
+        if (!task.isSuccessful()) {
+            ErrorReporter.report(
+                    LogLevel.IDEAS_DB_ERR,
+                    "IdeasActivity",
+                    "syncUsername: ",
+                    task.getException());
+
+            // Recovery needs both users; if either is null the failure is only reported. A
+            // DatabaseException reopens the name dialog, and other exceptions show the
+            // generic error.
+            if (activity.currentUser != null && activity.user != null) {
+                if (task.getException() instanceof DatabaseException) {
+                    activity.dismissDialog();
+                    activity.showNameDialog(
+                            false,
+                            activity.user,
+                            activity.currentUser);
                 } else {
-                    // A failed send is only reported; nothing is shown to the user.
-                    ErrorReporter.report(
-                            LogLevel.IDEAS_AUTH_ERR,
-                            "IdeasActivity",
-                            "isEmailNotVerified: ",
-                            task.getException());
-                }
-                return;
-            }
-
-            default: {
-                if (!task.isSuccessful()) {
-                    ErrorReporter.report(
-                            LogLevel.IDEAS_DB_ERR,
-                            "IdeasActivity",
-                            "syncUsername: ",
-                            task.getException());
-
-                    // Recovery needs both users; if either is null the failure is only reported. A
-                    // DatabaseException reopens the name dialog, and other exceptions show the
-                    // generic error.
-                    if (activity.currentUser != null && activity.user != null) {
-                        if (task.getException() instanceof DatabaseException) {
-                            activity.dismissDialog();
-                            activity.showNameDialog(
-                                    false,
-                                    activity.user,
-                                    activity.currentUser);
-                        } else {
-                            activity.showError();
-                        }
-                    }
+                    activity.showError();
                 }
             }
         }
     }
 
     /**
-     * Used as the failure listener of an idea content edit, so the report label names that edit
-     * whatever the mode.
+     * Registered with MODE_EDIT_IDEA as the failure listener of an idea content edit, so the
+     * report label names that edit whatever the mode.
      */
     @Override
     public void onFailure(@NonNull Exception e) {
@@ -134,4 +170,15 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_NEW_IDEA:      return "new idea";
+            case MODE_VERIFY_EMAIL:  return "verify email";
+            case MODE_PROGRESS:      return "progress";
+            case MODE_EDIT_IDEA:     return "edit idea";
+            case MODE_SYNC_USERNAME: return "sync username";
+            default:                 return "unknown (" + mode + ")";
+        }
+    }
 }
